The consultation layout is taken on trust. If its bitmaps are mistyped, nothing catches it. That could be a dropped or extra digit in the long Map1 literal, a stray non-digit character, or a MAC map that selects a field the data maps never carry. The mistake only shows up later as a message that is built or parsed wrong, and a length error shifts every later field without any warning. The class should refuse a malformed layout as soon as it is constructed, with an error naming the map and the offending position. The layout itself must stay exactly as it is today.

Today the constructor hands four string literals straight to setBitMap. Map1 is written as one 64-character literal. Map2, MapMac1 and MapMac2 are each built from four 16-character groups. Nothing checks any of them. Every extract and build call then wraps `this` in a new JamBufferISO8583Message, so whatever the constructor stored becomes the layout for every message. A typo in a map therefore does not fail where it is made. It fails, if at all, in whatever the helper later does with a map of the wrong shape.

The weak spot is clearly Map1. The comment above it says it is a single 64-character literal, and with long runs of zeros a dropped or doubled zero is easy to miss by eye. Position is the whole meaning of a bitmap. If one zero goes missing before the nonzero block in the middle, every field after the gap moves down by one. The helper would then probably expect each of those fields one number lower, with no exception anywhere near the cause.

I want the constructor to check what it is about to store. Each map must have exactly 64 positions and contain only digits. I also want a cross-check that ties the MAC maps to the data maps: a position that MapMac1 or MapMac2 marks must not be '0' in Map1 or Map2 respectively. Judging from how these maps are filled, '0' probably means the field is absent from the message. A MAC over a field the message never carries would then be meaningless. MAC calculation is switched off here, but MapMac1 still marks position 2, so the map is part of the layout and should make sense.

To check and set the same values, I pull the four literals into final locals. I keep the characters and the concatenation exactly as they are, run the checks, and then pass the same locals to setBitMap in the same order. Nothing about the layout, the header values or calculateMAC(false) changes, so the wire format stays the same. The four extract and build overloads are not touched. The checks live in two private static methods, and the length goes in a private constant, so no name that other code may use is renamed or added to the public surface.

I considered checking inside extract and build instead. That would repeat the work on every call and still report the error far from its source, because the constructor is the only place these values are ever set. I also considered comparing against the sibling layout the constructor comment mentions. That would tie this class to another one and would not catch a typo made in both. A self-contained check at construction is the smallest thing that fixes the actual weakness. I use IllegalStateException, since the fault lies in the class's own constants and not in anything a caller passed.

For the current layout, all four maps pass. Each has 64 digit positions. MapMac1 marks only position 2, and Map1 starts with "2112", so position 2 holds '1'. MapMac2 is all zeros, so it constrains nothing. The existing `new JamBufferISO8583MessageInput_Consulta_Perfil()` call and the build and extract calls that follow it behave exactly as before.

Now suppose one zero is dropped from the Map1 literal. Today the constructor stores a 63-character map without complaint, and every field beyond the gap is shifted by one. With the check, construction throws "Map1 has 63 positions instead of 64". Suppose instead MapMac1 gets a '1' at position 5. Map1 holds '0' there, so construction now throws "MapMac1 covers position 5 that Map1 leaves out", where today it would be accepted. A stray letter in Map2 at position 10 gives "Map2 has 'x' at position 10". Positions are reported counting from 1.

The header comment says the constructor stores four bitmaps, so I extend it to mention the checks. The existing comment on Map1 and Map2 remains true. A test should construct the class and confirm it does not throw. It should also confirm that build with the caller's arguments (variables, false, true) yields the same data as before. The failure messages are best pinned by exercising the two checks with a short map, a non-digit character, and a MAC position the data map leaves at '0'.

@@ -1,7 +1,8 @@
 /*
  * Encapsulates one ISO 8583 layout and the operations that read and write messages with it. The
  * constructor sets the header values, disables nothing else but passes false to calculateMAC, and
- * stores four bitmaps. Every extract and build call makes a new JamBufferISO8583Message around
+ * stores four bitmaps after checking their length, their digits and that each MAC map only covers
+ * fields its data map carries. Every extract and build call makes a new JamBufferISO8583Message around
  * `this` and returns its output, so calls share only that configuration. The packedBitMap
  * overloads set the helper's packing option before delegating.
  */
@@ -11,6 +12,9 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageInput_Consulta_Perfil extends JamBufferISO8583BaseMessage {
+
+    // Each map holds one position per field of its half of the message.
+    private static final int BIT_MAP_LENGTH = 64;
 
     public JamBufferISO8583MessageInput_Consulta_Perfil() {
 
@@ -25,16 +29,33 @@
 
         // Map1 is a single 64-character literal, while Map2 is built from four 16-character groups
         // of the same total length.
-        setBitMap("Map1", "2112000000010000000000000000000000201210110100202000000000000000");
+        final String map1 = "2112000000010000000000000000000000201210110100202000000000000000";
 
-        setBitMap("Map2", "0000000000000000" + "0000000000000000"
-                + "0000000000000000" + "0000000000000002");
+        final String map2 = "0000000000000000" + "0000000000000000"
+                + "0000000000000000" + "0000000000000002";
 
-        setBitMap("MapMac1", "0100000000000000" + "0000000000000000"
-                + "0000000000000000" + "0000000000000000");
+        final String mapMac1 = "0100000000000000" + "0000000000000000"
+                + "0000000000000000" + "0000000000000000";
 
-        setBitMap("MapMac2", "0000000000000000" + "0000000000000000"
-                + "0000000000000000" + "0000000000000000");
+        final String mapMac2 = "0000000000000000" + "0000000000000000"
+                + "0000000000000000" + "0000000000000000";
+
+        // The maps are checked before any of them is stored, so a malformed layout never reaches
+        // extract or build.
+        checkBitMap("Map1", map1);
+        checkBitMap("Map2", map2);
+        checkBitMap("MapMac1", mapMac1);
+        checkBitMap("MapMac2", mapMac2);
+        checkMacMap("MapMac1", mapMac1, "Map1", map1);
+        checkMacMap("MapMac2", mapMac2, "Map2", map2);
+
+        setBitMap("Map1", map1);
+
+        setBitMap("Map2", map2);
+
+        setBitMap("MapMac1", mapMac1);
+
+        setBitMap("MapMac2", mapMac2);
 
     }
 
@@ -95,4 +116,31 @@
         return MsgRet.buildMessage(repetition);
     }
 
+    private static void checkBitMap(final String name, final String map) {
+
+        if (map.length() != BIT_MAP_LENGTH) {
+            throw new IllegalStateException(name + " has " + map.length()
+                    + " positions instead of " + BIT_MAP_LENGTH);
+        }
+
+        for (int i = 0; i < map.length(); i++) {
+            if (!Character.isDigit(map.charAt(i))) {
+                throw new IllegalStateException(name + " has '" + map.charAt(i)
+                        + "' at position " + (i + 1));
+            }
+        }
+    }
+
+    private static void checkMacMap(final String macName, final String macMap,
+            final String dataName, final String dataMap) {
+
+        // A MAC position is only meaningful for a field the data map does not leave out.
+        for (int i = 0; i < macMap.length(); i++) {
+            if (macMap.charAt(i) != '0' && dataMap.charAt(i) == '0') {
+                throw new IllegalStateException(macName + " covers position " + (i + 1)
+                        + " that " + dataName + " leaves out");
+            }
+        }
+    }
+
 }
